The shortest clip a release keeps is fixed at more than 2 counted seconds, so a screen that wants longer (or shorter) videos cannot ask for it. Callers that launch the recorder should be able to set that minimum, and callers that don't should see today's behaviour.

On release the touch listener keeps a clip only when `recordView.getTimeCount() > 2`. Otherwise it shows the throttled "too short" toast and, while `touchActive` holds, discards the clip. That 2 is a literal inside the listener. The same number appears in the class header comment. Nothing lets whoever starts the activity change it. The activity is started with an intent, so that intent is where a caller would naturally say how long a clip has to be.

I read an optional int extra, "minSeconds", once in `initViews`, next to where the throttled toast is built, into a final local that the listener captures. The default is 2, so a plain launch behaves exactly as now. A negative value is clamped with `Math.max(0, ...)`, because "more than a negative count" has no sensible meaning.

I keep the strict `>` comparison and the existing meaning: it is a count the recorder must exceed. That way the default reproduces the current threshold exactly, and the "first tick comes at once" explanation still holds. A field would also work, but nothing outside the listener needs the value, and a captured local keeps the change in one method. The key is a plain string, as "path" already is when the preview is opened.

Examples. With no extra, a release at count 3 keeps the clip and one at count 2 is too short, the same as today. With "minSeconds" set to 5, a release at count 3 now shows the toast and, while `touchActive` holds, discards the clip. Before, that release would have opened the preview. With 0, any release after the first tick keeps the clip.

The automatic completion at the limit through `onRecordCompleted` is unaffected, because it never consults the minimum. A value at or above the recorder's limit therefore only means that early releases are always too short.

Two comments need updating: the header sentence about "more than 2 counted seconds", and the comment above the comparison.

A test should check three things. Launching without the extra still treats count 2 as too short and count 3 as kept. Passing 5 makes count 3 too short. Passing -1 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-record screen. Pressing the shoot button starts a MovieRecorderView recording.
- * Releasing after sliding up past the threshold discards the clip. Releasing after more than 2
- * counted seconds, or reaching the limit, opens VideoPreviewActivity with the file path. Recorder
+ * Releasing after sliding up past the threshold discards the clip. Releasing after more than the
+ * minimum count of seconds (2 unless the intent extra "minSeconds" says otherwise), or reaching the
+ * limit, opens VideoPreviewActivity with the file path. Recorder
  * callbacks arrive on timer threads and only post messages: uiHandler updates the countdown and
  * finishes or discards a clip, while progressHandler advances or resets a bar ticked every 100 ms.
  * Flags carry one press's state between the touch listener and both handlers.
@@ -105,6 +106,9 @@
         // One toast is shared by every release, so repeated short presses show it at most once
         // every 2 s.
         final ThrottledToast throttledToast = new ThrottledToast(this, getResources().getString(R.string.xn_record_tooshort));
+        // A caller may set the count a release must exceed to keep the clip by passing "minSeconds";
+        // without it the count must exceed 2, and negative values count as 0.
+        final int minSeconds = Math.max(0, getIntent().getIntExtra("minSeconds", 2));
         shootButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -153,10 +157,10 @@
                             discardRecord();
                         }
                     } else {
-                        // A count above 2 means at least three ticks, and the first tick comes at
-                        // once. A release at 2.5 s (count 3) keeps the clip; one at 1.5 s (count
-                        // 2) is too short.
-                        if (recordView.getTimeCount() > 2) {
+                        // A count above minSeconds keeps the clip. With the default of 2 that means
+                        // at least three ticks, and the first tick comes at once: a release at 2.5 s
+                        // (count 3) keeps the clip; one at 1.5 s (count 2) is too short.
+                        if (recordView.getTimeCount() > minSeconds) {
                             uiHandler.sendEmptyMessage(101);
                             recordFinished = true;
                             progressHandler.sendEmptyMessage(1);
